When the market coin header layout and this binding drift apart, `bind` gives only part of the picture. It stops at the first absent id, so a layout missing three views needs three rebuilds to find them all. A view of the wrong class, such as `lv_hot_coin` not being a `StatedRecyclerView`, fails with a bare cast error that never names the id. `bind` should check every id and report all absent views together. It should name the id, expected class and found class for each wrongly typed view, and explain a wrong root element the same way.

A layout with exactly one absent view should still get today's message word for word. Layouts that bind correctly must behave as they do now.

Today `bind` runs nine lookups in a labelled block. Before each lookup it stores the resource id in `id`. On the first null it breaks out of `missingId`, turns that id into a resource name with `getResourceName`, and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. Every lookup after the break is skipped. The existing comment says exactly this: if `iv_price_liq_sort` is absent, the six later lookups never run. The exception describes the first fault in lookup order and says nothing about any others.

Wrong types are worse. `ViewBindings.findChildViewById` is generic, and each result is assigned straight to a `TextView`, `ImageView`, `LinearLayout` or `StatedRecyclerView` local. A child of another class therefore fails with a cast error at the assignment. That error comes from the runtime, not from this class, so it carries no resource name. The field comment on `hotCoinList` admits this. The final `(LinearLayout) rootView` cast fails the same way if the layout's root element changes. Since this binding is kept in the source tree and written to match the XML by hand, both kinds of drift are plausible. The diagnostics are the only thing pointing the maintainer at the mismatch.

The binding is probably reached through the include views of the market rank activity and the discovery market fragment. Both enclosing bindings call `bind` on the included view and keep the result. For a correct layout, the nine views they get and the order they are assigned in must not change. My change only alters what happens on failure.

I want every lookup to run regardless of earlier faults. Absent ids and wrongly typed ids go into two lists, and the decision to throw waits until all nine ids have been examined. A small generic helper, `findChild`, takes the root, the id, the expected class and the two lists. It calls `ViewBindings.findChildViewById` exactly as the current code does, but assigns the result to a plain `View`. If the result is null, it records the resource name in the missing list. If `type.isInstance` rejects it, it records the resource name with the expected simple class name and the actual class name. Otherwise it returns `type.cast(view)`. In the two fault cases it returns null, and null is never passed to the constructor because `bind` throws first.

I considered keeping the labelled block and only adding `instanceof` checks before each assignment. That still stops at the first fault, which is half of the problem. It would also repeat the same five-line pattern nine times with a type check inside each. One helper keeps the lookup list down to one call per id, so the order of ids stays easy to compare against the XML. Another option is a single combined message listing both absent and wrong-typed views. I decided against it because callers and crash reports today tell these apart by exception class. A `NullPointerException` still means "not there", and the wrong-type case becomes a `ClassCastException`, the same class the runtime throws now, but with a message.

Absent views take precedence. If any id is missing, the `NullPointerException` is thrown even when other views have the wrong class. The prefix "Missing required view with ID: " is kept exactly, and the names are joined with ", ". With exactly one absent id the join yields just that name, so the message is character for character what the current code builds. Anyone matching on that text, in a test or a crash filter, sees no difference in the common case.

Only when nothing is missing do wrongly typed views produce a `ClassCastException`. It reads "Wrong type for required view with ID: " followed by entries such as the resource name, then " (expected StatedRecyclerView, found " and the actual class name and a closing parenthesis. Last comes the root check. The current code casts `rootView` only after all nine lookups succeed, so I keep it as the final step, now an explicit `instanceof LinearLayout` test with its own `ClassCastException` message naming the found class. The constructor call keeps the same arguments in the same order.

Here is a concrete example. Suppose a layout lacks both `iv_change_sort` and `lv_hot_coin` and is otherwise correct. Today the block breaks at the second lookup, and the message is "Missing required view with ID: " plus the `iv_change_sort` name, probably in the form `ai.ave.platform:id/iv_change_sort` given the package of `R`. The `lv_hot_coin` absence goes unreported until the next build. With the new lines, all nine lookups run, both names land in the missing list in lookup order, and the message is "Missing required view with ID: ai.ave.platform:id/iv_change_sort, ai.ave.platform:id/lv_hot_coin".

A second example: every id is present, but `lv_hot_coin` is some list class other than `StatedRecyclerView`. Today the eighth assignment throws a cast error with the runtime's wording and no id. With the new lines, the wrong-type list holds one entry naming `lv_hot_coin`, `StatedRecyclerView`, and the class actually found. The `ClassCastException` carries that text.

One ordering difference needs saying plainly. Take a layout where an early view has the wrong class and a later one is missing. Today the early cast fails first with a `ClassCastException`. With the new lines, the missing view wins and the failure is a `NullPointerException` listing it. I think that is the right priority, because an absent view is the more fundamental mismatch. Only faulty layouts are affected, and the task says so.

`getResourceName` is still called only on the failure path, once per faulty id, so a successful bind does no extra resource work. The two small `ArrayList`s are the only added allocation on the happy path, which is negligible for a header inflated once per screen. Joining goes through a short private `joinNames` loop with a `StringBuilder` rather than `String.join`. The platform's `String.join` needs a newer API level than the app may support, and a loop avoids that question. The new code needs `java.util.ArrayList` and `java.util.List` imports.

Several comments become false and must change. The header comment says bind stops at the first absent id. The constructor comment says only bind guarantees the views exist and belong to this layout, and it should now also mention their classes. The `hotCoinList` field comment says a wrong class yields a ClassCastException "instead of the missing-view message". That stays true in exception class only when no required view is absent, and it now comes with a named id. The comment inside the old block about the six skipped lookups goes away with the block.

A test should inflate deliberately broken layouts, probably under Robolectric since `bind` needs real resources. It should pin four things. One absent id gives exactly "Missing required view with ID: " plus its resource name. Two absent ids appear in lookup order separated by ", ". A wrongly typed `lv_hot_coin` yields a `ClassCastException` whose message contains the id, "StatedRecyclerView" and the found class. A layout with both an absent and a wrongly typed view throws the `NullPointerException`. A fifth case should bind the real layout and assert that each of the nine fields is the view found under its id, so the happy path is proven unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the header controls and the coin list of
  * R.layout.include_market_coin_header_list. Inflation builds the layout and hands its root to
- * bind, which resolves nine child ids in a fixed order. Bind stops at the first absent id and
- * reports it by resource name through a NullPointerException. Several ids, such as
+ * bind, which resolves nine child ids in a fixed order. Bind checks every id before failing: all
+ * absent ids are reported together by resource name through a NullPointerException, and views of
+ * the wrong class are named, with expected and found class, through a ClassCastException. Several
+ * ids, such as
  * coin_classify_tv, iv_price_sort and lv_hot_coin, are the same ones IncludeHomeCoinListBinding
  * looks up, but here they land in differently named fields, for example classifyText instead of
  * coinClassifyText.
@@ -23,6 +25,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IncludeMarketCoinHeaderListBinding implements ViewBinding {
   @NonNull
@@ -54,7 +59,8 @@
 
   /**
    * Typed as StatedRecyclerView; a different view class under lv_hot_coin makes bind fail with a
-   * ClassCastException instead of the missing-view message.
+   * ClassCastException that names lv_hot_coin and the class found there, unless some required
+   * view is absent, in which case the missing-view message wins.
    */
   @NonNull
   public final StatedRecyclerView hotCoinList;
@@ -63,7 +69,8 @@
   public final TextView priceText;
 
   /**
-   * Assigns without checks; only bind guarantees that the views exist and come from this layout.
+   * Assigns without checks; only bind guarantees that the views exist, have the expected classes
+   * and come from this layout.
    */
   public IncludeMarketCoinHeaderListBinding(@NonNull LinearLayout rootView,
       @NonNull TextView classifyText, @NonNull ImageView changeSortIcon,
@@ -109,72 +116,82 @@
 
   @NonNull
   public static IncludeMarketCoinHeaderListBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step records its id before the lookup, so a break leaves id on the missing view. For
-    // example, if iv_price_liq_sort is absent the message names it, and the six later lookups
-    // never run.
-    missingId: {
-      id = R.id.coin_classify_tv;
-      TextView classifyText = ViewBindings.findChildViewById(rootView, id);
-      if (classifyText == null) {
-        break missingId;
+    // Every id is looked up even after a fault, so one failure names all absent views (or all
+    // views of the wrong class) at once instead of only the first one in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypeIds = new ArrayList<>();
+
+    TextView classifyText = findChild(rootView, R.id.coin_classify_tv, TextView.class,
+        missingIds, wrongTypeIds);
+    ImageView changeSortIcon = findChild(rootView, R.id.iv_change_sort, ImageView.class,
+        missingIds, wrongTypeIds);
+    ImageView priceLiqSortIcon = findChild(rootView, R.id.iv_price_liq_sort, ImageView.class,
+        missingIds, wrongTypeIds);
+    ImageView priceSortIcon = findChild(rootView, R.id.iv_price_sort, ImageView.class,
+        missingIds, wrongTypeIds);
+    LinearLayout changeSortLayout = findChild(rootView, R.id.ll_change_sort, LinearLayout.class,
+        missingIds, wrongTypeIds);
+    LinearLayout classifySortLayout = findChild(rootView, R.id.ll_classify_sort,
+        LinearLayout.class, missingIds, wrongTypeIds);
+    LinearLayout priceSortLayout = findChild(rootView, R.id.ll_price_sort, LinearLayout.class,
+        missingIds, wrongTypeIds);
+    StatedRecyclerView hotCoinList = findChild(rootView, R.id.lv_hot_coin,
+        StatedRecyclerView.class, missingIds, wrongTypeIds);
+    TextView priceText = findChild(rootView, R.id.tv_price, TextView.class, missingIds,
+        wrongTypeIds);
+
+    // Absent views win over wrongly typed ones; with exactly one absent id the message is the
+    // single resource name, as it always was.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          joinNames(missingIds)));
+    }
+    if (!wrongTypeIds.isEmpty()) {
+      throw new ClassCastException("Wrong type for required view with ID: ".concat(
+          joinNames(wrongTypeIds)));
+    }
+    // The layout's root element must be a LinearLayout; it is checked last, after the children.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, found "
+          + rootView.getClass().getName());
+    }
+    return new IncludeMarketCoinHeaderListBinding((LinearLayout) rootView, classifyText,
+        changeSortIcon, priceLiqSortIcon, priceSortIcon, changeSortLayout, classifySortLayout,
+        priceSortLayout, hotCoinList, priceText);
+  }
+
+  /**
+   * Looks up one required child. An absent view adds its resource name to missingIds, a view of
+   * another class adds its resource name with expected and found class to wrongTypeIds; both
+   * cases return null, which bind never passes on because it throws first.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypeIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the package:type/entry form of the id for the message.
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypeIds.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder builder = new StringBuilder();
+    for (String name : names) {
+      if (builder.length() > 0) {
+        builder.append(", ");
       }
-
-      id = R.id.iv_change_sort;
-      ImageView changeSortIcon = ViewBindings.findChildViewById(rootView, id);
-      if (changeSortIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_price_liq_sort;
-      ImageView priceLiqSortIcon = ViewBindings.findChildViewById(rootView, id);
-      if (priceLiqSortIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_price_sort;
-      ImageView priceSortIcon = ViewBindings.findChildViewById(rootView, id);
-      if (priceSortIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_change_sort;
-      LinearLayout changeSortLayout = ViewBindings.findChildViewById(rootView, id);
-      if (changeSortLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_classify_sort;
-      LinearLayout classifySortLayout = ViewBindings.findChildViewById(rootView, id);
-      if (classifySortLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_price_sort;
-      LinearLayout priceSortLayout = ViewBindings.findChildViewById(rootView, id);
-      if (priceSortLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.lv_hot_coin;
-      StatedRecyclerView hotCoinList = ViewBindings.findChildViewById(rootView, id);
-      if (hotCoinList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_price;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root element to be a LinearLayout.
-      return new IncludeMarketCoinHeaderListBinding((LinearLayout) rootView, classifyText,
-          changeSortIcon, priceLiqSortIcon, priceSortIcon, changeSortLayout, classifySortLayout,
-          priceSortLayout, hotCoinList, priceText);
+      builder.append(name);
     }
-    // getResourceName gives the package:type/entry form of the id for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return builder.toString();
   }
 }
